Every filter in this package draws by overwriting whatever the render target already holds, so the alpha its shader produces never reaches the picture. A filter meant to lie over existing content, such as a sticker, watermark or partly transparent effect drawn on top of an earlier pass, cannot be composited. The base filter should let a filter opt in to alpha blending, with a choice of blend factors so that premultiplied sources also work. Blending must stay off by default so that existing filters render exactly as they do now.

Today `onDraw` in the base filter switches to the program, runs the pending tasks, and returns early if the filter is not inited. Otherwise it sets up the position and texture coordinate attributes, binds the input texture to `getTarget()`, calls `onDrawArraysPre`, and draws a four-vertex triangle strip. Nothing in that sequence touches GL blend state. The fragment colour is therefore written straight into the framebuffer, and its alpha component only ends up in the target's alpha channel without affecting what is underneath.

That suits a chain where each pass produces a full-frame image from its input, which is how the beautify filter and the OES input filter are used. It does not suit a filter whose job is to add something on top of a frame that already exists. A subclass could call `glEnable(GL_BLEND)` in its own `onDrawArraysPre` override. However, nothing would switch blending off again after `glDrawArrays`, so the next filter in a group would probably inherit the state. The clean place to bracket the draw is the base `onDraw`, because only it knows where the draw call is.

I plan to add a protected `blendEnabled` flag, off by default, together with source and destination factor fields. The factors default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the usual straight-alpha "over" operation. Public `setBlendEnabled`, `isBlendEnabled` and `setBlendFunc` expose them. These are real options of this filter's drawing and sit next to the other per-filter settings such as `setTextureTransform` and `getTarget`.

In `onDraw`, blending is enabled and `glBlendFunc` is applied just before `onDrawArraysPre`. Blending is disabled again immediately after `glDrawArrays`, before the attribute arrays are disabled and the texture is unbound. Enabling before `onDrawArraysPre` means a subclass that wants a different equation can still adjust it in that hook. The early `return` when `isInited` is false comes before any of this, so an uninitialised filter never leaves blending enabled.

I considered saving and restoring the previous `GL_BLEND` state with `glIsEnabled`. None of the filters here enable blending, so the state the base filter sees is off. Querying GL state on every frame also costs a pipeline sync on some drivers. Switching it off after the draw matches the convention the rest of `onDraw` already follows: it unbinds the texture and disables the attribute arrays rather than restoring what was there before.

Here is an example with one fragment whose shader outputs (1, 0, 0, 0.5), red at half alpha, over a target pixel holding opaque blue (0, 0, 1, 1). Under the present lines the pixel becomes (1, 0, 0, 0.5), and the blue is simply gone. With blending enabled and the default factors, RGB becomes 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5). Alpha becomes 0.5·0.5 + 0.5·1 = 0.75, because `glBlendFunc` applies the same factors to the alpha channel. With blending left off, the result is the present (1, 0, 0, 0.5), so existing filters are unchanged.

For premultiplied sources a caller passes `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The same fragment premultiplied is (0.5, 0, 0, 0.5), which also gives (0.5, 0, 0.5) in RGB. I will not validate the factor arguments. An invalid enum only raises `GL_INVALID_ENUM` at draw time, and checking against the full list of blend enums would be noise. The setter's comment says the values are GL blend factors.

The setters write plain fields that `onDraw` reads on the GL thread, like `textureMatrix` already is. They are meant to be called while configuring a filter, not raced against drawing. The group filter probably draws its children through their own `onDraw`, so each child's flag applies to its own pass. The group's own flag would only affect a group that draws directly. No caller in the program changes behaviour, because the default is off. The class comment lists what this base adds on top of GPUImage's filter, so I will extend it to mention optional blending.

A test on a GL context should draw a half-transparent solid colour over a cleared opaque target. It should read the pixel back and check the unchanged overwrite with blending off, and the (0.5, 0, 0.5) mix with the flag on. It should then confirm that `glIsEnabled(GL_BLEND)` is false after `onDraw` returns.

@@ -7,14 +7,18 @@
 /**
  * The filter base of this package: GPUImage's filter with what the filters here add to it. A name,
  * the program id and the init flag as fields, a transform for the input texture coordinates, the
- * texture target to bind the input to (GL_TEXTURE_2D, or the OES target of a camera texture) and
- * a pre-draw step that is told the input texture.
+ * texture target to bind the input to (GL_TEXTURE_2D, or the OES target of a camera texture),
+ * a pre-draw step that is told the input texture and optional alpha blending of the output onto
+ * what the render target already holds (off by default).
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
     protected String filterName = "GPUImageFilter";
     protected int glProgId;
     protected boolean isInited;
     protected float[] textureMatrix = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+    protected boolean blendEnabled;
+    protected int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    protected int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GPUImageFilter() {
         super();
@@ -45,6 +49,28 @@
         textureMatrix = matrix;
     }
 
+    /**
+     * Turns alpha blending of this filter's output onto the render target on or off. Blending is
+     * enabled only for this filter's draw call and switched off again right after it.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Sets the GL blend factors used when blending is enabled, e.g. GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA for premultiplied sources. Defaults to GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
     public void onDrawArraysPre(int textureId) {
     }
 
@@ -66,8 +92,15 @@
             GLES20.glBindTexture(getTarget(), textureId);
             GLES20.glUniform1i(getUniformTexture(), 0);
         }
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         onDrawArraysPre(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(getAttribPosition());
         GLES20.glDisableVertexAttribArray(getAttribTextureCoordinate());
         GLES20.glBindTexture(getTarget(), 0);
